Running the start command only shows the last screen the app settles on. When the launcher activity hands off through several activities, there is no record of which screens were passed through on the way, or of what data each one was started with. If the app ends up somewhere unexpected, the output gives no clue where the routing went. The run should also print the route: every screen launched, in order, with the extras of the intent that started it.

The `start` method builds `SplashScreenActivity`, then polls the main looper and the application shadow for started activities. Each time `getNextStartedActivity` returns an intent with a component, it builds that activity with the intent and makes it the new `screen`. When the loop ends, only the final `screen` is reported, with its class name and visible texts. Every earlier screen is overwritten in the `screen` variable and lost. So a chain of three screens and a direct jump to the last one produce the same output. The data carried between screens, the intent extras, is never shown at all.

The natural place to record the route is the spot where the loop already knows both facts: right after it builds the next activity from `next`. I keep a `StringBuilder route` next to `screen`, seeded with the launcher's simple name. Each launched screen adds a line with its simple name and a description of `next`'s extras. I considered collecting a list of intents and formatting them at the end. The builder matches how `texts` is already gathered, though, and needs nothing kept beyond the loop. An intent without a component is not launched by the loop, so it is not added to the route either. The route then lists exactly the screens that were built.

For the extras I add a small helper beside `collectTexts`. It returns an empty string when `getExtras()` is null or empty, so a plain hop shows just the class name. Otherwise it returns " with" followed by `key=value` pairs. The keys are taken through a `TreeSet` so the order is stable between runs; a bundle's own key order is not guaranteed. Values go through `StringBuilder.append`, which prints null as "null" and uses each value's `toString`. Array extras therefore show as an identity string rather than their contents. That is acceptable for a routing trace and keeps the helper short. `Bundle.get(String)` is deprecated on newer API levels but still works under Robolectric. The typed getters would need the type of each value, which the harness does not know.

The route is printed as a separate `System.out.println` after the existing "Screen reached" line. That line stays exactly as it is, texts included, so anything reading the current output still finds it. The class comment says only the final screen is printed, which will no longer be the whole story, so I update it to mention the route. The new code needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle` goes with the other android imports, and `TreeSet` goes after the org imports.

For a worked example, take a run where the launcher starts an activity with no extras, and that one starts a third activity with an extra `room` set to "general". Today the output is only "Screen reached:" with the third activity's name and its texts. After the change, the same block is followed by "Route:", the launcher's name, "-> " and the second activity's name, then "-> " and the third activity's name followed by " with room=general". A run where the launcher starts nothing prints just "Route:" and the launcher's name on one indented line.

One edge case is the same activity class launching twice. It appears twice in the route, which is correct, since the loop really builds it twice. Another is extras that include framework-added keys. Those would show up too, and that is honest about what the intent carried.

This is a run harness rather than an assertion test, so the check is to run it and compare the route to the expected hops. If it later becomes a real test, it should pin down that the first route line is the launcher, that each later line matches the intent's component in order, and that keys appear sorted.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * The app's start here: the chat server replacement on this machine, then the launcher activity as
  * Robolectric, the host, runs it. Each activity the app starts is launched in turn until it stops
- * routing; the screen it reached is printed with the texts it shows. Run by the README's start
+ * routing; the screen it reached is printed with the texts it shows, followed by the route of every
+ * screen launched on the way and the extras each was started with. Run by the README's start
  * command (its name does not end in Test, so the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,19 +34,32 @@
     public void start() throws Exception {
         try (ChatServer server = ChatServer.start(3000)) {
             Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            StringBuilder route = new StringBuilder("\n  " + screen.getClass().getSimpleName());
             for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    route.append("\n  -> ").append(screen.getClass().getSimpleName()).append(describeExtras(next));
                     end = System.currentTimeMillis() + 3_000;
                 }
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(screen.getWindow().getDecorView(), texts);
             System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
+            System.out.println("Route:" + route);
         }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" with");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return out.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
